When an entry fails on bad input, the failure says too little to act on. A stored start date or a passed-in time that cannot be parsed is reported with only the raw text, so nobody can tell which volume row holds it or what is wrong with it. Passing null to setDescription, setMemo or setDownloadable throws a NullPointerException that names neither the value nor the row. These reports and exceptions should identify the title, the volume and the cause. Results, exception types and the opening words of the existing reports should stay as they are.

The date comparison has two failure branches, and both end in a Crashlytics report followed by false. The stored start date gives "Could not parse download_start_date: " plus the text, and the argument gives "Invalid date format provided: " plus the text. Neither says which entry is being compared. A shelf probably holds many rows, so a report like this shows that some row is bad without giving any way to find it.

The caught exceptions are also wasted. Both e and e2 carry the parser's explanation, and neither is used. The gap is worst for an empty argument: the report is then just "Invalid date format provided: " with nothing after it, which looks like a broken log call more than a bad input. The parser's message quotes the text in quotation marks, so an empty string becomes recognisable, and it usually gives a position or the field that is out of range.

The three setters have the same weakness in another form. setDescription and setMemo call toString on a String only so that null blows up, and setDownloadable relies on unboxing. All three fail with NullPointerException at a sensible moment, but the exception cannot say that the description, memo or downloadable flag was the missing value, nor for which volume. The description case is the most confusing, because setSummary arrives there too.

I want one description of the row shared by all of these, so the wording cannot drift. It uses getTitleId and getPublisher. The publisher looks like an odd choice beside an integer volume number, but it is where the text volume number of the row is held, and that is the value someone would search for. If either part is unset, the string concatenation prints null, which is itself useful in a report and cannot cause a second failure while the first is being described.

Take an entry with title id "T100" and volume "3" whose stored start is "2024-01-05", a date with no time part. Today the report reads "Could not parse download_start_date: 2024-01-05". Afterwards it reads "Could not parse download_start_date: 2024-01-05 (title T100, volume 3): " followed by the parser's message, something like "Text '2024-01-05' could not be parsed at index 10". The method returns false both times. For the same entry, setMemo(null) throws NullPointerException now and still does, but its message becomes "memo must not be null (title T100, volume 3)".

I considered making the setters accept null, or turning the failures into IllegalArgumentException. Either would change what callers get: the first would let null into fields that refuse it today, and the second would slip past any code that catches NullPointerException. Likewise I do not let the parse failures escape, because callers of a yes/no question should not have to start handling exceptions. Only the information improves. I also keep the opening words of both reports, since someone may search or filter on them.

The null check runs before the assignment, so a rejected call leaves the old description or memo in place, just as the toString call does. Dropping toString changes nothing for non-null input, since a String returns itself. The message is built only once the value is known to be null, so ordinary calls pay for a single comparison. The comments on setDescription and setDownloadable explain the exception through toString and unboxing, so they need rewording. ViewerContents extends this class, so I keep the helpers private and add nothing to what subclasses inherit.

Tests should pin down that setDescription(null), setSummary(null), setMemo(null) and setDownloadable(null) throw NullPointerException with the field, title and volume in the message, and that the earlier text survives the rejected call. For dates, an unparseable argument and an unparseable stored start should each still return false. Checking the report text needs some way to intercept LogUtil2, which still has to be looked into. Such a check should look for the row and the existing opening words, and not the parser's exact phrasing, which belongs to the standard library.

@@ -142,9 +142,10 @@
     }
 
     public void setDescription(String str) {
-        // Calls toString on the argument, so null throws NullPointerException; setSummary also
+        // A null text throws NullPointerException naming the field and the row; setSummary also
         // goes through here.
-        this.description = str.toString();
+        requireValue(str, "description");
+        this.description = str;
     }
 
     public boolean isEncrypted() {
@@ -157,7 +158,8 @@
 
     public void setMemo(String str) {
         // Same as setDescription: a null memo throws NullPointerException.
-        this.memo = str.toString();
+        requireValue(str, "memo");
+        this.memo = str;
     }
 
     public String getTitleName() {
@@ -285,7 +287,8 @@
                     return !localDateTimeParse.isBefore(LocalDateTime.parse(contentsFormat, dateTimeFormatterOfPattern));
                 } catch (DateTimeParseException e) {
                     // An unparseable stored start is reported and counts as not after.
-                    LogUtil2.reportToCrashlytics("Could not parse download_start_date: " + contentsFormat);
+                    LogUtil2.reportToCrashlytics("Could not parse download_start_date: " + contentsFormat
+                            + describeParseFailure(e));
                     return false;
                 }
             }
@@ -293,8 +296,33 @@
         } catch (DateTimeParseException e2) {
             // Reached when the argument itself does not match the pattern, for example a date with
             // no time part.
-            LogUtil2.reportToCrashlytics("Invalid date format provided: " + str);
+            LogUtil2.reportToCrashlytics("Invalid date format provided: " + str
+                    + describeParseFailure(e2));
             return false;
+        }
+    }
+
+    /**
+     * Names this row in error texts. The volume is the text volume number held in
+     * BookEntry.publisher; a part that is not set shows as null.
+     */
+    private String describeVolume() {
+        return "title " + getTitleId() + ", volume " + getPublisher();
+    }
+
+    /**
+     * Tail of a date report: the row it concerns and the parser's own explanation.
+     */
+    private String describeParseFailure(DateTimeParseException e) {
+        return " (" + describeVolume() + "): " + e.getMessage();
+    }
+
+    /**
+     * Throws NullPointerException naming the field and this row when the value is null.
+     */
+    private void requireValue(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must not be null (" + describeVolume() + ")");
         }
     }
 
@@ -557,7 +585,9 @@
     }
 
     public void setDownloadable(Boolean downloadable) {
-        // Sets BookEntry.readable; null throws NullPointerException on unboxing.
+        // Sets BookEntry.readable; a null flag throws NullPointerException naming the field and
+        // the row.
+        requireValue(downloadable, "downloadable");
         setReadable(downloadable);
     }
 
